While a complex extension totals its length, it checks that a base name is present, that every attribute entry is of a supported kind and that the particle is one of the four allowed. When a check fails, it writes a message and then drops it, so the part is left out of the total and nobody learns why. Callers should be able to ask an extension which problems its latest length pass found, in readable wording that speaks of an extension. The totals must stay as they are, and a problem must not become an exception.

The length pass already knows when an extension is malformed. It tests the base name for null or empty, it has a final else for an attribute entry that is neither an AttributeDecl nor an AttributeGroupRef, and it has another for a particle that is none of the supported kinds. In all three branches the only action is to assign a text to a local variable called tstr. That variable goes out of scope at the next closing brace, so the finding is lost the moment it is made.

The two else branches matter most, because there the outcome is also a number that looks normal. An unsupported attribute entry or particle adds nothing to totalLength and the pass carries on. A caller who gets a total that is too small has no way to tell it from a correct one. What is missing is a place to keep these messages and a way to read them.

I want to keep them on the component, in a list of strings with a read-only getter, getContentProblems. Throwing is the obvious alternative, but it would turn a pass that completes today into one that fails, and callers have had no warning of that. Sending the texts to a log would tell an operator something, yet the code that asked for the length could still not react to it. A list leaves that decision with the caller and leaves the arithmetic alone.

The list has to describe one pass, not the whole life of the object. If it only grew, an extension measured twice would show the same complaint twice, and one that had been repaired would still look broken. So I start a new list just before the base check, which is the first of the three. A repeat visit under the same stamp returns before that point, so it keeps what the real visit found. I replace the list instead of clearing it, so that a result a caller already holds does not change under them when the next pass runs.

Take an extension whose attributes are one AttributeDecl that contributes 12 and one entry of some other AttributeUse subclass. Under the present lines the total rises by 12, a text with the class name is built, and nothing else happens. Under the new lines the total still rises by 12, and getContentProblems returns one entry that gives the class name and says it is not valid among the attributes of an extension. With an empty base name and nothing else wrong, today's pass leaves no trace, while the new one leaves the single entry "base must be present, as a QName".

Since the texts become readable for the first time, two of them need better wording. The attribute message ends in a misspelt label, ComplexConetnetExtension, and the particle message talks about a restriction although this is an extension. It also does not say what was found, so I add the class name there. Nobody can depend on the old wording, because it never leaves the method. The base message is fine and stays as it is.

There are limits worth stating. Before any length pass the list is empty, which means unchecked and not valid, so the comment on the getter says so. The getter covers only this component's own three checks and does not gather anything from children. The base check looks at the name the component holds; a document that omits the attribute probably gets a default name instead, in which case this check stays silent, and that still has to be confirmed against the parsing side. I leave that behaviour alone.

A test should pin down that a well-formed extension gives an empty list, that each of the three faults gives exactly one message, and that all three together appear in the order base, attribute, particle. It should run a second pass with a new stamp after a repair and expect an empty list, while the list fetched earlier still holds its entry. It should also check that the total with an unsupported entry equals the total without it, and that the returned list refuses changes.

@@ -9,6 +9,10 @@
  */
 package com.belvovio.parser.internal.chart.render.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamReader;
 
 public final class ComplexExtension extends XsdComponent
@@ -138,6 +142,22 @@
 		return attributes;
 	}
 
+	// Messages from the latest length pass, in the order the checks ran. Each pass starts a new
+	// list, so one handed out earlier keeps its content.
+	private List<String> contentProblems = new ArrayList<String>();
+
+	/**
+	 * Tells what the latest computeTotalLength pass found wrong with this extension itself: a
+	 * missing base, an unsupported attribute entry or an unsupported particle. Unsupported parts
+	 * are not counted in the total. Problems of child components are not included.
+	 *
+	 * @return a read-only list, empty when nothing was wrong or no pass has run yet
+	 */
+	public final List<String> getContentProblems()
+	{
+		return Collections.unmodifiableList(contentProblems);
+	}
+
 	private AnyAttribute anyAttribute;
 
 	public final AnyAttribute getAnyAttribute()
@@ -174,9 +194,12 @@
 				getParticle().dirty = true;
 			}
 		}
+		// A repeat visit under the same stamp returns before this point, so it keeps the problems
+		// that the real visit found.
+		contentProblems = new ArrayList<String>();
 		if (getBaseName() == null || getBaseName().isEmpty())
 		{
-			String tstr = "base must be present, as a QName";
+			contentProblems.add("base must be present, as a QName");
 		}
 		if (anyAttribute != null)
 		{
@@ -196,7 +219,9 @@
 			}
 			else
 			{
-				String tstr = String.valueOf(tmp.getClass()) + " is not valid in this place::ComplexConetnetExtension";
+				// Adds nothing to the total, so the caller is told about it instead.
+				contentProblems.add(tmp.getClass().getName()
+						+ " is not valid among the attributes of an extension");
 			}
 		}
 		if (getParticle() != null)
@@ -219,7 +244,9 @@
 			}
 			else
 			{
-				String tstr = "Particle of a restriction is limited only to group, sequence, choice and all.";
+				// Not counted either, for the same reason.
+				contentProblems.add("Particle of an extension is limited to group, all, choice and sequence, but found "
+						+ getParticle().getClass().getName());
 			}
 		}
 		// Registration and stamping come after the children, so the stamp marks a finished visit.
